The phone-login tests cover a clean login and a refused code, but not what a user does next after a refusal: type the right code on the same page. If a rejected attempt left the page stuck, or made the server drop the code it sent, nothing would catch it. I want a case where a wrong code is refused first and the correct code, typed on the same page without asking for a new one, then logs in and opens the register page. The existing cases should also share their repeated steps so that all three stay consistent.

Today both tests drive the page the same way. Each types a number into login_phone_input, taps tvSendCode through UserTap, and waits with TestBackend.idleUntil until server.lastSmsCode for that number is non-null. The first test then types the recorded code and checks three things: the server has a user for the number whose token equals CacheData's mToken, CacheData's mUserId equals that user's userId, and the next started activity is BelvetiaRegisterPageStyle2. The second test types a code chosen to differ from the sent one. It waits for the toast "验证码错误" and checks that mUserId is unchanged, that no user exists for the number and that no page was started.

The gap is the step a real user takes after that toast. Each test either succeeds at once or fails and stops, so no case shows that a refusal leaves the page usable. A refused attempt could make the page ignore later input. It could also make the server, or the app's request path, treat the sent code as spent. Either would lock out anyone who mistypes once. I want a third case that types a wrong code, waits for the refusal, then types the code the server recorded on the same page without tapping tvSendCode again, and expects the full successful-login outcome.

Writing that case inline would repeat the send-code steps a third time, the wrong-code choice a second time, and the whole login check a second time. I will move them into three private helpers. sendCodeTo types the number, taps, waits and returns server.lastSmsCode for it. wrongCodeFor holds the existing rule: "111111" if the sent code is "000000", otherwise "000000". assertLoggedInAndOnRegisterPage holds the first test's waits and assertions, unchanged, with the phone as a parameter. The first test then reads as send, type, assert. The new case reuses exactly the same definition of a finished login, so the two cannot drift apart.

I considered making the new case ask for a fresh code after the refusal. That would only retest the first case with an extra toast, and it would hide the interesting property: the original code still works. I also considered asserting on the code input's text after the refusal. The app may or may not clear the field, and the file gives no sign either way, so pinning it would test a guess. The case types the right code over whatever is there, as a user would.

The checks around the refusal in the new case copy the second test's guarantees at that moment, except the mUserId check. The toast is "验证码错误", no user exists yet for the number, and peekNextStartedActivity is still null. I use peek rather than getNextStartedActivity there. get would consume the entry, and the later wait inside the login helper calls peek itself, so consuming early could make that wait hang. The existing second test keeps getNextStartedActivity, since it ends right after.

Take the number 13800007777. Suppose the server records "123456". Typing "000000" should give the toast with userByPhone("13800007777") null. Typing "123456" should then make the server create the user. CacheData's mToken and mUserId should equal that user's token and userId, and the next started activity's class name should be the register page's. If the sent code happens to be "000000", the wrong code typed is "111111", as in the second test.

Login seems to fire from typing alone. The first test never taps a login button after setText on login_code_input, so the app probably watches that field. The retry therefore also just sets the text. Whether the server keeps a code valid after a failed attempt is probably true of BackendServer, since it records the last code per number, but the new case exists to check exactly that. Each case uses its own number: 13800002222, 13800009999 and now 13800007777. CacheData is app-wide and can outlive a test, so shared numbers could let one test's account satisfy another's wait.

The second test still reads mUserId before building the page and compares it after the refusal. Only the send-code steps and the wrong-code choice move into helpers, so none of its checks loosen. The first test keeps its back-arrow offset check as is. The new case does not repeat it because it is about the retry, not layout.

The header comment describes what the file covers. It gets one sentence saying that a right code typed after a refused one still logs in on the same page. No new imports are needed: EditText, R, UserTap, TestBackend, ShadowToast, CacheData and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * for an SMS code, and the code the server recorded is typed in. Login must store the server's
  * token and user id in CacheData and open the register page. A wrong code must give an error
  * toast, keep the stored user id, create no user for the number and start no page. CacheData is
- * app-wide and can outlive a test, so the second test reads its value first.
+ * app-wide and can outlive a test, so the second test reads its value first. A right code typed
+ * after a refused one, on the same page and without asking for a new code, must still log in.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -40,30 +41,18 @@
         BelvetiaLoginByPhoneActivity page = Robolectric.buildActivity(BelvetiaLoginByPhoneActivity.class).setup().get();
         // 48 is the least top offset accepted for the back arrow, as the message says.
         assertTrue("the back arrow lies below the status bar", HomePageTest.top(page.findViewById(R.id.topViewBackIvBack)) >= 48);
-        ((EditText) page.findViewById(R.id.login_phone_input)).setText("13800002222");
-        UserTap.tap(page.findViewById(R.id.tvSendCode));
-        TestBackend.idleUntil(() -> server.lastSmsCode("13800002222") != null);
+        String code = sendCodeTo(page, "13800002222");
 
-        ((EditText) page.findViewById(R.id.login_code_input)).setText(server.lastSmsCode("13800002222"));
-        // The wait needs both the new user on the server and its token in CacheData, so the user
-        // id check after it sees a finished login.
-        TestBackend.idleUntil(() -> server.userByPhone("13800002222") != null
-                && CacheData.INSTANCE.getMToken().equals(server.userByPhone("13800002222").token)); // login/login, then saveLoginParams
-        assertEquals(server.userByPhone("13800002222").userId, CacheData.INSTANCE.getMUserId());
-        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(BelvetiaRegisterPageStyle2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        ((EditText) page.findViewById(R.id.login_code_input)).setText(code);
+        assertLoggedInAndOnRegisterPage(page, "13800002222");
     }
 
     @Test
     public void wrongSmsCodeIsRefusedAndNothingIsSaved() {
         long before = CacheData.INSTANCE.getMUserId(); // the app's store may keep an earlier test's account
         BelvetiaLoginByPhoneActivity page = Robolectric.buildActivity(BelvetiaLoginByPhoneActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.login_phone_input)).setText("13800009999");
-        UserTap.tap(page.findViewById(R.id.tvSendCode));
-        TestBackend.idleUntil(() -> server.lastSmsCode("13800009999") != null);
-        // A code sure to differ from the one sent: "000000" unless that was sent, then "111111".
-        String wrong = server.lastSmsCode("13800009999").equals("000000") ? "111111" : "000000";
-        ((EditText) page.findViewById(R.id.login_code_input)).setText(wrong);
+        String sent = sendCodeTo(page, "13800009999");
+        ((EditText) page.findViewById(R.id.login_code_input)).setText(wrongCodeFor(sent));
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, CacheData.INSTANCE.getMUserId());
         // A refused code creates no user for the number.
@@ -71,4 +60,42 @@
         // Null because no page was started.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        BelvetiaLoginByPhoneActivity page = Robolectric.buildActivity(BelvetiaLoginByPhoneActivity.class).setup().get();
+        String code = sendCodeTo(page, "13800007777");
+        ((EditText) page.findViewById(R.id.login_code_input)).setText(wrongCodeFor(code));
+        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.userByPhone("13800007777"));
+        // peek, not get, so the login wait below still sees the page that is started later.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+
+        // The same page, with no new code asked for, takes the code that was sent.
+        ((EditText) page.findViewById(R.id.login_code_input)).setText(code);
+        assertLoggedInAndOnRegisterPage(page, "13800007777");
+    }
+
+    /** Types the number, taps "send code", waits until the server recorded a code for it and returns that code. */
+    private String sendCodeTo(BelvetiaLoginByPhoneActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.login_phone_input)).setText(phone);
+        UserTap.tap(page.findViewById(R.id.tvSendCode));
+        TestBackend.idleUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code sure to differ from the one sent: "000000" unless that was sent, then "111111". */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedInAndOnRegisterPage(BelvetiaLoginByPhoneActivity page, String phone) {
+        // The wait needs both the new user on the server and its token in CacheData, so the user
+        // id check after it sees a finished login.
+        TestBackend.idleUntil(() -> server.userByPhone(phone) != null
+                && CacheData.INSTANCE.getMToken().equals(server.userByPhone(phone).token)); // login/login, then saveLoginParams
+        assertEquals(server.userByPhone(phone).userId, CacheData.INSTANCE.getMUserId());
+        TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(BelvetiaRegisterPageStyle2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
